The friend-application page spells out its error handling twice. The older and newer `onReceivedError` callbacks each load the blank page, show the error layout, hide the WebView and repeat the unbind null check, and `onPageStarted` flips the same two views back by hand. The `"about:blank"` literal appears three times and must match exactly, or the blank page would hide the error layout again. I want one error path and one place that switches the two views, so a later change to the error display cannot reach only one API level. What the user sees should not change.

Today the web client wired up in `initSwipeAndLoading` handles a failed page load in two almost identical blocks. The older `onReceivedError(WebView, int, String, String)` returns early from API 23 on, and otherwise loads `"about:blank"` to suppress the default error page. It then sets `llWebviewError` to `VISIBLE` and `wvFriendApply` to `GONE`. The newer overload, which takes a `WebResourceRequest`, returns early when the request is not for the main frame, then runs the same three statements. Both also fold `wvFriendApply == null` into their early-return condition, because the callbacks can fire after unbind has cleared the bound fields.

`onPageStarted` does the opposite switch. It returns when the views are gone or when the started URL is `"about:blank"`, and otherwise shows the WebView and hides the error layout. So the pairing of the two views is written out three times, in two directions, and the null check appears three times as well.

The weakness is not a bug today. It is that the pieces have to be kept in step by hand. The blank-page URL is the clearest case. The error handlers load `"about:blank"`, and `onPageStarted` must recognise exactly that string. Otherwise the blank load would fire `onPageStarted`, show an empty WebView and hide the error layout the user just got. Three separate literals have to agree for that to hold. Likewise, if someone later changes how the error state looks, for example by also hiding the progress bar, they have to remember both `onReceivedError` overloads. Missing one would make the behaviour differ between devices below and above API 23, which is easy to miss when testing on one phone.

I will name the blank page once, as a private static final constant next to the `url` field, and use it both for loading and for the check in `onPageStarted`. Then the string the handler loads and the string the start callback ignores cannot drift apart.

For the view switching I will add one private helper that takes a boolean. It checks `wvFriendApply` for null and then sets `llWebviewError` and `wvFriendApply` to opposite visibilities. A single method with a flag fits here because the two states are exact mirror images: whatever is visible in one is gone in the other. Two separate show and hide methods would just repeat the pairing again. `onPageStarted` keeps its blank-page test and then asks for the error layout to be hidden. The null check that used to sit in its condition moves into the helper, so the comment above it has to say that the helper now ignores a start after unbind.

The error path becomes a second helper. It checks for null, loads the blank page and asks for the error layout to be shown. Each `onReceivedError` overload then keeps only what really differs between them: the API level test in the older one and the main-frame test in the newer one, followed by one call. The Chinese comment about avoiding the default error page moves onto the `loadUrl` call in that helper, where the action it explains now lives.

I thought about turning the whole anonymous `WebViewClient` into a named inner class. That would shorten `initSwipeAndLoading` but mostly moves code rather than removing repetition. It would also change nothing about the three copies of the same logic, so it is not worth the churn. I also considered routing the retry click and the first load through a shared load method. They differ on purpose, though: only the first load calls `wpWebview.show()`, so merging them would either change behaviour or need a flag that says less than the two plain lines do now. The progress callbacks in the chrome client and `onPageFinished` test `wpWebview` rather than `wvFriendApply` and do different things, so they stay as they are.

Ordering and guards need care. In the current error handlers `loadUrl("about:blank")` comes before the visibility changes. The new error helper keeps that order: it loads first and switches the views afterwards. In the present code the two `setVisibility` calls happen one after the other on the main thread with nothing in between, so their order relative to each other makes no visible difference, and the helper may set them in either order. The null check runs once in the error helper before `loadUrl`. It runs again in the visibility helper, which is harmless and lets `onPageStarted` call the visibility helper without its own check. The early returns on API level and main frame come before the helper call exactly as they came before the statements they replace, so the same requests are ignored as today. The one check whose order changes is in `onPageStarted`, where the blank-page test now runs before the null check. Both checks only lead to an early return, so the outcome is the same either way.

Take a device on API 21 whose main page request fails. The older `onReceivedError` runs. Today the version check is false and the view is bound, so it loads `"about:blank"`, shows `llWebviewError` and hides `wvFriendApply`. Then `onPageStarted` fires for `"about:blank"` and returns without touching the views. With the new lines, the version check is still false and the error helper is called. It loads the same blank page and asks for the error layout to be shown. The start of the blank page matches the constant and returns, so the screen ends up the same: the error layout shown and the WebView gone.

Now take the user tapping the error layout on an API 29 device. The click listener loads the stored `url`, and `onPageStarted` receives that address, which is not the blank page. Today it sets the WebView visible and the error layout gone. With the new lines it calls the visibility helper with false, which makes the same two calls. If a failed image inside the page reports an error, `isForMainFrame()` is false and both versions return without switching anything.

The file header says the web client callbacks test the bound views for null. After this change the error and visibility callbacks reach those checks through the helpers, so I will reword that sentence to say that both error callbacks share one path and that all switching goes through one place. The comment above `onPageFinished` about hiding the bar for the blank page, and the retry comment in the click listener, stay true as written.

Nothing outside this class changes. The fields bound by ButterKnife keep their names, so the generated view binding that assigns them through `target` keeps compiling and keeps working. The new members are private, and the constructor, `newInstance` and `getLayoutId` are untouched.

A test should pin down the visible states. After a main-frame error through either overload, the error layout is visible, the WebView is gone and the blank page was requested. After a start for the blank page, nothing changes. After a start for the real address, the WebView is visible and the error layout gone. A callback arriving after the bound views are cleared must not throw.

@@ -4,8 +4,9 @@
  * fixed for the fragment's lifetime, so a token saved later is not used. initSwipeAndLoading wires
  * the clients and starts the load. The chrome client drives the progress bar, main-frame load
  * errors swap the WebView for an error layout whose click reloads the same address, and the next
- * page start swaps them back. The web client callbacks test the bound views for null because they
- * may fire after unbind clears them.
+ * page start swaps them back. Both error callbacks share one error path and every switch between
+ * the WebView and the error layout goes through one helper; the callbacks test the bound views for
+ * null because they may fire after unbind clears them.
  */
 package cn.ralmevex.entranceguard.ui.fragment.im;
 
@@ -33,6 +34,9 @@
 import wendu.dsbridge.DWebView;
 
 public class Overdue_ApplyFragment extends BaseSwipeFragment {
+
+	/** Loaded after a failed page load so that the default error page does not appear. */
+	private static final String BLANK_PAGE = "about:blank";
 
 	private String url;
 
@@ -83,12 +87,11 @@
 				super.onPageStarted(webView, url, bitmap);
 				// Every new load, including a retry from the error layout, shows the WebView again
 				// and hides the error layout; the blank page that the error handler loads does
-				// not, nor a start after unbind has nulled the views.
-				if (wvFriendApply == null || "about:blank".equals(url)) {
+				// not, and setErrorLayoutShown ignores a start after unbind has nulled the views.
+				if (BLANK_PAGE.equals(url)) {
 					return;
 				}
-				wvFriendApply.setVisibility(View.VISIBLE);
-				llWebviewError.setVisibility(View.GONE);
+				setErrorLayoutShown(false);
 			}
 
 
@@ -96,12 +99,10 @@
 			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(webView, errorCode, description, failingUrl);
 				// API 23 及以上由带 WebResourceRequest 的回调处理
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || wvFriendApply == null) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					return;
 				}
-				wvFriendApply.loadUrl("about:blank");// 避免出现默认的错误界面
-				llWebviewError.setVisibility(View.VISIBLE);
-				wvFriendApply.setVisibility(View.GONE);
+				showLoadError();
 			}
 
 			@Override
@@ -109,12 +110,10 @@
 				super.onReceivedError(webView, webResourceRequest, webResourceError);
 				// Only failures of the page itself switch to the error layout; failed images or
 				// scripts inside it are ignored.
-				if (!webResourceRequest.isForMainFrame() || wvFriendApply == null) {
+				if (!webResourceRequest.isForMainFrame()) {
 					return;
 				}
-				wvFriendApply.loadUrl("about:blank");// 避免出现默认的错误界面
-				llWebviewError.setVisibility(View.VISIBLE);
-				wvFriendApply.setVisibility(View.GONE);
+				showLoadError();
 			}
 
 			@Override
@@ -139,4 +138,28 @@
 		// The bar is shown before progress callbacks start and is hidden by onPageFinished.
 		wpWebview.show();
 	}
+
+	/**
+	 * Handles a failed load of the page itself: loads the blank page and then shows the error
+	 * layout in place of the WebView. Does nothing once unbind has cleared the views.
+	 */
+	private void showLoadError() {
+		if (wvFriendApply == null) {
+			return;
+		}
+		wvFriendApply.loadUrl(BLANK_PAGE);// 避免出现默认的错误界面
+		setErrorLayoutShown(true);
+	}
+
+	/**
+	 * Shows either the error layout or the WebView, never both. Does nothing once unbind has
+	 * cleared the views, because the web client callbacks may still fire after that.
+	 */
+	private void setErrorLayoutShown(boolean shown) {
+		if (wvFriendApply == null) {
+			return;
+		}
+		llWebviewError.setVisibility(shown ? View.VISIBLE : View.GONE);
+		wvFriendApply.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
 }
